While the user swipes the pager, the tab bar's indicator moves but the highlight does not: tab text colours and selected state stay on the old tab until somebody selects a tab. Selecting a tab makes the indicator jump, and a pager that then scrolls there pulls it back to the start.

The highlight should travel with the indicator, text colours mixing between neighbouring tabs and the selected state passing over halfway. Selecting a tab on a visible, laid out bar should slide there briefly, yielding to any pager scroll. Otherwise it should apply at once. A bar removed mid-slide must end on the chosen tab.

The bar has two ways to learn where it should be. onPageScrolled receives the pager's position and offset, and setSelectedTab receives a tab index. Both write into indicatorState, but they do different things afterwards. setSelectedTab calls updateTabs and then moveIndicator, while onPageScrolled calls only moveIndicator and onScrolled. So a swipe moves the indicator and leaves the tabs as they were, even though the state already says something else.

With the default colours this is easy to follow. Say tab 0 is selected, with text 0xFF333333, and tab 1 has 0xFF999999. The pager reports position 0 and offset 0.25, then 0.5, then 0.75, and at last position 1 with offset 0. Under the present lines the tabs keep exactly those colours at every step, including the last one, and tab 0 remains the selected view. A separate setSelectedTab(1) from the owner of the pager puts that right.

Simply calling updateTabs from onPageScrolled is not enough. It compares each index with indicatorState.position, and on a scroll that is the page at the left edge. Going from 0 to 1, the highlight would stay on tab 0 until the very end; going back from 1 to 0, it would drop to tab 0 with the first pixel. The highlight has to depend on position and offset together, so I want one number for the place, in units of tabs, and I let the state compute it.

From that number each tab gets a share: one minus its distance from the place, never below zero. The text colour is textColor mixed toward selectedTextColor by that share, channel by channel. At position 0 and offset 0.25, tab 0 has share 0.75 and becomes 0xFF4D4D4D, tab 1 has share 0.25 and becomes 0xFF808080, and all further tabs keep 0xFF999999. At rest the shares are exactly 1 and 0, so the mix returns the two configured colours unchanged and a resting bar looks as it does today.

The selected flag cannot be mixed, so it goes to the nearest tab, by rounding the place. At offset 0.25 that is tab 0, and from 0.5 on it is tab 1. This matters for tabs that are not a TextView, since the flag is all updateTabs gives them. The rule is the same in both swipe directions, which the comparison with the left page is not.

The second problem is in setSelectedTab. It writes the target with offset 0 and moves the indicator straight there. Take a bar at tab 0 and a call with 2: the state is at 2 immediately. If the same action starts a smooth scroll of a pager, its first report is something like position 0 with a small offset, so the indicator goes back to the start and travels the whole way again. Two places in the program, a task panel and a battle pager, set a TabClickCallBack, and the second of them probably drives a pager in just this way.

Ignoring scroll reports after a selection would be one cure, but then the bar needs to know when the pager is done, and nothing in these methods tells it. Leaving the indicator alone in setSelectedTab and waiting for the pager is no better: a bar used without a pager would never move. A short slide from the current place covers both cases. Without a pager it carries the indicator and highlight to the tab. With one, the first scroll report cancels the slide, which by then has probably barely left its start, and the pager leads from there.

I let the slide drive the same indicatorState that scrolling drives, and do not keep a second, drawn place beside it. Redrawing on a size change then keeps working during a slide, because onSizeChanged calls moveIndicator, which probably reads that state. The price is that indicatorState.position no longer holds the target as soon as setSelectedTab returns on a visible bar, and the selected flag moves over only halfway. A subclass reading the state already meets intermediate values during a swipe, but I still want to check that none reads it right after selecting. The comment on IndicatorState calls position the selected tab, which is not true between tabs, so it needs new wording.

Splitting a fractional place back into position and offset has one trap. If I animate from 0.3 to 2 and float rounding leaves the last value a hair below 2, the cast to int gives position 1 with an offset close to 1. It looks right on screen, but the state is wrong. So I animate the remaining distance down to 0 and add it to the target. The last value is 0, and the state lands on position 2 with offset 0.

A slide makes no sense on a bar that has no width yet or is not shown, for example when a screen picks its initial tab before layout. There the selection applies at once, as it does now. The same goes for a bar already resting on the requested tab, where the call just repaints the tabs. An index outside the valid range still returns before anything happens, so it does not disturb a running slide either. setCurrentTab delegates to setSelectedTab and gets all of this without a change of its own.

Repeated selections need care too. A pager owner may well select the same tab again when the page changes, while a slide is under way. Each valid call first stops the running slide and then starts from wherever the indicator is, so nothing jumps. If the bar leaves its window during a slide, cancelling would leave it between two tabs, so the detach handler finishes the slide on its target. It does that only for a slide that has started and not finished, because ending a finished animator would needlessly replay its last value.

One consequence deserves to be known: the text colours now apply from the first scroll report, where so far a tab's own colour from its layout survives until a selection or a change of colours. The next tap replaces that colour today anyway, if taps go through setSelectedTab, as they probably do. onScrolled still runs last in onPageScrolled, so a subclass that styles its tabs there keeps the final word.

Tests should pin down the mixed colours and the selected flag at offsets 0.25 and 0.5, and the exact configured colours at rest. They should also select on a bar that is not laid out and expect the result at once, then select on a shown bar and expect it to end with position at the target and offset 0. The cases most worth guarding are a scroll report during a slide, after which the slide must not move the bar again, and a detach during a slide, which must leave the bar on the chosen tab.

@@ -1,6 +1,8 @@
 package com.galmeto.kkcommon.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
         void onTabClick(int position);
     }
 
-    /** The indicator's place: the selected tab and the scroll offset toward the next. */
+    /** The indicator's place: the tab it is on or has passed, and the offset toward the next. */
     protected static class IndicatorState {
         int position;
         float offset;
@@ -32,7 +34,20 @@
             position = 0;
             offset = 0f;
         }
-    }
+
+        /** The place as one number, in tabs: 1.25 is a quarter of the way from tab 1 to tab 2. */
+        float place() {
+            return position + offset;
+        }
+
+        /** Takes a place as {@link #place()} gives it. */
+        void moveTo(float place) {
+            position = (int) place;
+            offset = place - position;
+        }
+    }
+
+    private static final long SLIDE_DURATION_MS = 200;
 
     protected final IndicatorState indicatorState = new IndicatorState();
     protected final List<View> tabViews = new ArrayList<>();
@@ -42,6 +57,7 @@
     protected int selectedTextColor = 0xFF333333;
     protected int indicatorWidth;
     private TabClickCallBack tabClickCallBack;
+    private ValueAnimator slideAnimator;
 
     protected final View.OnClickListener tabClickListener = v -> {
         int index = tabViews.indexOf(v);
@@ -100,10 +116,15 @@
         updateTabs();
     }
 
-    /** Follows the pager's scroll. */
+    /**
+     * Follows the pager's scroll with the indicator and the highlight of the tabs. A slide begun by
+     * {@link #setSelectedTab(int)} gives way to the pager.
+     */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        stopSlide();
         indicatorState.position = position;
         indicatorState.offset = positionOffset;
+        updateTabs();
         moveIndicator();
         onScrolled(position, positionOffset, positionOffsetPixels);
     }
@@ -112,26 +133,69 @@
         onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
+    /**
+     * Selects a tab. On a bar that is laid out and shown, the indicator and the highlight slide to
+     * it from where they are; otherwise they are put there at once.
+     */
     public void setSelectedTab(int position) {
         if (position < 0 || position >= getItemNum()) {
             return;
         }
-        indicatorState.position = position;
-        indicatorState.offset = 0f;
+        stopSlide();
+        float distance = indicatorState.place() - position;
+        if (distance == 0f || getWidth() == 0 || !isShown()) {
+            showPlace(position);
+            return;
+        }
+        // Counts down to 0, so that the last step lands exactly on the tab.
+        slideAnimator = ValueAnimator.ofFloat(distance, 0f);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(animation ->
+                showPlace(position + (Float) animation.getAnimatedValue()));
+        slideAnimator.start();
+    }
+
+    private void showPlace(float place) {
+        indicatorState.moveTo(place);
         updateTabs();
         moveIndicator();
+    }
+
+    /** Stops a running slide where it is. */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     public void setCurrentTab(int position) {
         setSelectedTab(position);
     }
 
+    /** Mixes two colours; a share of 0 gives the first, a share of 1 the second. */
+    private static int mixColors(int from, int to, float share) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), share),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    /** Highlights each tab by how near the indicator is; the nearest one is the selected view. */
     private void updateTabs() {
+        float place = indicatorState.place();
+        int nearest = Math.round(place);
         for (int i = 0; i < tabViews.size(); i++) {
             View tab = tabViews.get(i);
-            tab.setSelected(i == indicatorState.position);
+            tab.setSelected(i == nearest);
             if (tab instanceof TextView) {
-                ((TextView) tab).setTextColor(i == indicatorState.position ? selectedTextColor : textColor);
+                float share = Math.max(0f, 1f - Math.abs(i - place));
+                ((TextView) tab).setTextColor(mixColors(textColor, selectedTextColor, share));
             }
         }
     }
@@ -147,6 +211,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short ends on its tab, not between two.
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         moveIndicator();
